The home tests make the user choose a bank (first start, the Drive tab's chooser) and a city (the Apply tab's picker). They only check what the live host shows right afterwards. Nothing checks that the choice is saved, or that a relaunched host starts from it instead of asking again. Every host is built from a row the test wrote itself. Nothing pins that a city the user chose survives a location update either. Please cover these cases:

- a kept bank or city after a relaunch, for car banks and panel banks alike;
- a chosen city that a location update must leave alone.

The home tests exercise two user choices. One is the question bank, picked in FirstStepActivity on first start or from the Drive tab's beforestep and my_tiku entries. The other is the city, picked in CityPickerActivity from the Apply tab's area_tv. Today each test picks something and then asserts on the host that is still alive. Examples are the panel becoming visible after bank "19", the label changing to 恢复驾驶证 after "25", and both tabs showing 上海市 after the pick. None of them looks at where the choice ends up, and none builds the host a second time.

The helper home() documents that it writes LocalInfo row 1 "as FirstStepActivity and the city picker store them". So the row is the contract between the choosers and the host. It is also what a later launch reads. Yet every host in the suite is built right after home() inserts a row by hand. The only exception is the first test, which then never relaunches. So the tests never see a host built from a row the app itself wrote.

A regression where the chooser keeps the bank only in memory, or the host ignores the stored bank on a cold start, would therefore pass every test. A user would see the bank chooser on every launch, or get the car subject tabs back after choosing 资格证. The same holds for the city. The apply test proves the live tabs switch to 上海市, but not that the row holds id "2" and the name.

There is a second gap on the location side. applyTakesTheLocatedCityWhenNoneIsChosen writes city code "021" into a row without a chosen city. It sends the locationchanged broadcast and expects the row to become "2" and 上海市. The opposite rule is not pinned. With a city already chosen, the same broadcast must not overwrite it. A host that always applies the located city would pass the present suite.

I want one reusable way to relaunch. The leaving test already tears the host down with home.pause().stop().destroy(), and home() builds with Robolectric.buildActivity(MainActivity.class).setup() followed by idle(). A restart() helper combines the two. It destroys the current host, idles, and builds a fresh MainActivity into the same home field without touching row 1. Because drive(), showApply() and subject() all read that field, they work unchanged against the new host. That is why I replace the field rather than keep a second controller.

I could reuse home() instead. But it inserts the row again from its arguments, which would hide exactly what I want to test: whatever the chooser wrote. So restart() must not write anything.

I also need to say "no chooser opened". assertStarted waits for a start and next() drains one intent. A plain assertNull(next()) after a relaunch would be too strict, because the host may legitimately start something else on creation. The robust form drains everything started so far and fails only if one of those intents targets the given class. I call it assertNotStarted. It checks getComponent() before comparing names, so an implicit intent does not throw. A small storedBank() reads getUser_tiku_id() from row 1, so the bank checks read as one line each.

With these, the first-start test goes further than its tabs. After bank "8" it expects storedBank() to be "8". It then restarts and expects no FirstStepActivity, a Drive fragment, and three pages. Today, passing bank "8" through the chooser proves only the first session.

The Drive test gains a stored-bank check after each of its three picks ("19", "25", "10"), since each pick goes through the chooser the user sees. At the end, with "10" stored, a restart must open no chooser. It must show content1 with content2 gone. For example, today the sequence ends with content1 visible on the live host. The sharper version also expects row 1 to hold "10" and a rebuilt host to come up on the subject tabs by itself.

A separate test covers panel banks on a cold start, which no test does today. Every panel check now happens after switching from bank "7". I start from stored bank "19" and expect no chooser, content1 gone, content2 visible, and 资格证 in the panel. zonghe_rela must open Exam2modelPagerActivity with type 0 and do true, as it does after switching.

Then I rewrite row 1 to "25" with LocalDao.updateLocal, the way the location test already edits the row, and restart. The panel must read 恢复驾驶证, and weizuoti_rela must pass type 5 and do false, matching what the existing switch test asserts for that bank. Last, storing "7" and restarting must bring back five tabs on the TabLayout with the panel gone. This also guards against a host that keeps stale state between instances.

In the Apply test I add two checks right after both tabs show 上海市. Row 1 must hold city id "2" and name 上海市. At the very end, after the tiyan tap, a restart must open no CityPickerActivity. The fresh Apply tab must show 上海市, the fresh Drive tab must show 上海市, and assertRows must match city "2".

I place this after the last existing assertion so nothing earlier in the test changes. assertRows already waits for the server's recommended rows and then checks the child counts, so the relaunched lists get the same thorough check as the live ones.

The new location test starts from home("7", "1", "北京市") and sets city code "021" exactly as the existing location test does. It shows the Apply tab, sends the same locationchanged broadcast and idles. Then it runs assertRows for city "1", which waits until the Beijing rows are in place. After that, row 1 must still hold "1" and 北京市, and area_tv must still read 北京市. For example, under the existing location test that same code turns an empty choice into "2". Here, with "1" already chosen, the expected result is that "1" stays. A restart then must again show 北京市 and the city "1" rows. That catches a host that re-applies the location when it is created.

There are edge cases to note. restart() idles between destroy and build, so replies owed to the old host are settled or dropped before the new one registers its receivers. The leaving test already shows that the host drops them cleanly. assertNotStarted also drains anything the old host started, so a later assertStarted sees only what the next tap launches, just as tap() guarantees. No existing check is loosened: every present assertion stays where it is.

Finally, the class header and the field's javadoc both describe who sets home. I extend them to mention restart() and why it exists, so the comments stay true.

@@ -3,7 +3,9 @@
  * its subject tabs or its qualification and licence panel, the Apply tab, the message badge and
  * login-dependent offers. They run against the server from TestSupport.server(). home() writes
  * LocalInfo row 1 with a bank and an optional city, then builds the host into the shared home
- * field. drive(), subject() and showApply() find fragments by class through the host's fragment
+ * field. restart() destroys that host and builds a fresh one over the row as it stands, so that a
+ * chosen bank or city can be checked after a relaunch. drive(), subject() and showApply() find
+ * fragments by class through the host's fragment
  * managers. tap() spaces clicks by the shared static lastTap and drains every already-started
  * intent before clicking, so assertStarted sees only what that click launches. Server-side state
  * is read over the API service with params() and result() and then compared with what the screens
@@ -114,7 +116,7 @@
 
     private Application app;
     /**
-     * The host under test is set by home() or by the first test, and drive(), showApply() and
+     * The host under test is set by home(), by restart() or by the first test, and drive(), showApply() and
      * subject() all read it. It is null until one of them runs.
      */
     private ActivityController<MainActivity> home;
@@ -152,6 +154,13 @@
         // and their order.
         assertEquals("驾考 报名 动态", tabs.getPageTitle(0) + " " + tabs.getPageTitle(1) + " " + tabs.getPageTitle(2));
         assertNotNull(drive());
+        // The choice is stored in row 1, so a relaunch must not ask for a bank again and must
+        // show the three tabs straight away.
+        assertEquals("8", storedBank());
+        restart();
+        assertNotStarted(FirstStepActivity.class);
+        assertNotNull(drive());
+        assertEquals(3, ((ViewPager) home.get().findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 
     @Test
@@ -172,6 +181,8 @@
         // next() returns the bank chooser that the tap launched, and bank "19" must switch the
         // Drive tab to the panel.
         pickBank(next(), "19");
+        // The choice must be stored in row 1, which is what a later launch reads.
+        assertEquals("19", storedBank());
         assertEquals(View.GONE, drive.findViewById(R.id.content1).getVisibility());
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("资格证", text(panel, R.id.name));
@@ -186,6 +197,7 @@
         // beforestep reopens the bank chooser. Bank "25" keeps the panel but relabels it, and its
         // entries pass type 5 and do false.
         pickBank(next(), "25");
+        assertEquals("25", storedBank());
         assertEquals("恢复驾驶证", text(panel, R.id.name));
         tap(drive.findViewById(R.id.weizuoti_rela));
         assertStarted(Exam2modelPagerActivity.class, "type", 5, "do", false);
@@ -195,7 +207,51 @@
         tap(drive.findViewById(R.id.beforestep));
         // Choosing bank "10" must bring back the subject tabs.
         pickBank(next(), "10");
+        assertEquals("10", storedBank());
         assertEquals(View.VISIBLE, drive.findViewById(R.id.content1).getVisibility());
+
+        // A relaunch keeps bank "10": no chooser, and the subject tabs rather than the panel.
+        restart();
+        assertNotStarted(FirstStepActivity.class);
+        View again = drive().getView();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.content1).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.content2).getVisibility());
+    }
+
+    @Test
+    public void aStoredPanelBankOpensStraightToThePanelAfterARelaunch() throws Exception {
+        // Bank "19" is already stored, so the host must not ask for a bank and must show the panel
+        // from the start, without the subject tabs.
+        home("19", null, null);
+        assertNotStarted(FirstStepActivity.class);
+        View drive = drive().getView();
+        assertEquals(View.GONE, drive.findViewById(R.id.content1).getVisibility());
+        assertEquals(View.VISIBLE, drive.findViewById(R.id.content2).getVisibility());
+        assertEquals("资格证", text(drive.findViewById(R.id.content2), R.id.name));
+        tap(drive.findViewById(R.id.zonghe_rela));
+        assertStarted(Exam2modelPagerActivity.class, "type", 0, "do", true);
+
+        // The stored bank is changed as an earlier session would leave it. A relaunch must read it
+        // again rather than keep what the old host showed.
+        LocalInfo local = LocalDao.queryById(1L);
+        local.setUser_tiku_id("25");
+        LocalDao.updateLocal(local);
+        restart();
+        assertNotStarted(FirstStepActivity.class);
+        drive = drive().getView();
+        assertEquals("恢复驾驶证", text(drive.findViewById(R.id.content2), R.id.name));
+        tap(drive.findViewById(R.id.weizuoti_rela));
+        assertStarted(Exam2modelPagerActivity.class, "type", 5, "do", false);
+
+        // A car bank stored before the relaunch brings back the five subject tabs.
+        local = LocalDao.queryById(1L);
+        local.setUser_tiku_id("7");
+        LocalDao.updateLocal(local);
+        restart();
+        drive = drive().getView();
+        assertEquals(View.VISIBLE, drive.findViewById(R.id.content1).getVisibility());
+        assertEquals(View.GONE, drive.findViewById(R.id.content2).getVisibility());
+        assertEquals(5, ((TabLayout) drive.findViewById(R.id.tab_layout)).getTabCount());
     }
 
     @Test
@@ -372,6 +428,9 @@
         // Apply rows must switch to city "2".
         assertEquals("上海市", text(apply, R.id.area_tv));
         assertEquals("上海市", text(drive().getView(), R.id.area_tv));
+        // The picked city is stored in row 1 as id and name, so a later launch starts from it.
+        assertEquals("2", LocalDao.queryById(1L).getUser_select_city_id());
+        assertEquals("上海市", LocalDao.queryById(1L).getUser_select_city());
         assertRows(apply, "2");
 
         tap(apply.findViewById(R.id.baomingxuzhi));
@@ -380,6 +439,15 @@
         // The trial entry opens the topic screen of the circle named 科一交流, whose id is read from
         // the server.
         assertStarted(TopicActivity.class, "id", ((Number) circle("科一交流").get("id")).intValue() + "", "title", "科一交流");
+
+        // After a relaunch both tabs still show the picked city, and the Apply rows are still
+        // those of city "2".
+        restart();
+        assertNotStarted(CityPickerActivity.class);
+        View again = showApply();
+        assertEquals("上海市", text(again, R.id.area_tv));
+        assertEquals("上海市", text(drive().getView(), R.id.area_tv));
+        assertRows(again, "2");
     }
 
     @Test
@@ -395,6 +463,29 @@
         TestSupport.waitFor(() -> "2".equals(LocalDao.queryById(1L).getUser_select_city_id()));
         assertEquals("上海市", LocalDao.queryById(1L).getUser_select_city());
         assertRows(apply, "2");
+    }
+
+    @Test
+    public void aChosenCityIsNotReplacedByTheLocatedOne() throws Exception {
+        home("7", "1", "北京市");
+        LocalInfo local = LocalDao.queryById(1L);
+        // The location gives city code "021", but city "1" was chosen by the user, so the
+        // location-changed broadcast must leave the choice alone.
+        local.setUser_city_code("021");
+        LocalDao.updateLocal(local);
+        View apply = showApply();
+        app.sendBroadcast(new Intent("com.talnemex.yibaifen.user.locationchanged"));
+        idle();
+        assertRows(apply, "1");
+        assertEquals("1", LocalDao.queryById(1L).getUser_select_city_id());
+        assertEquals("北京市", LocalDao.queryById(1L).getUser_select_city());
+        assertEquals("北京市", text(apply, R.id.area_tv));
+
+        // A relaunch over the same row keeps the chosen city too.
+        restart();
+        View again = showApply();
+        assertEquals("北京市", text(again, R.id.area_tv));
+        assertRows(again, "1");
     }
 
     @Test
@@ -507,6 +598,30 @@
         LocalDao.insertLocal(local);
         home = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+    }
+
+    /** Destroys the host and builds a fresh one over LocalInfo row 1 as it stands, as a relaunch would. */
+    private void restart() {
+        // Unlike home(), nothing is written here, so the new host starts from what the app stored.
+        home.pause().stop().destroy();
+        idle();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+    }
+
+    /** The bank stored in LocalInfo row 1, which the host reads when it starts. */
+    private static String storedBank() {
+        return LocalDao.queryById(1L).getUser_tiku_id();
+    }
+
+    /** Passes over every screen started so far, and fails if one of them is of this type. */
+    private void assertNotStarted(Class<?> type) {
+        idle();
+        for (Intent started = next(); started != null; started = next()) {
+            assertFalse(type.getSimpleName() + " started", started.getComponent() != null
+                    && type.getName().equals(started.getComponent().getClassName()));
+            idle();
+        }
     }
 
     private DriveFragment drive() {
